The DriveSyncService tests check failure only when the server is gone before the first sync, and then only the returned result. Nothing says what a failed incremental or folder sync does to files that are already cached, or whether a change is applied again by the next incremental sync. A device that loses its connection must keep its listing and still pick up the missed changes later. Please cover these cases, check that a failed first sync stores nothing, and check that a removed file has no cache entry left.

The failure test stops the server, calls performFullSync and compares the result with Failure("Failed to get access token"). That is the whole check. It says nothing about DriveCache, and it only covers a device that has never synced. The more common failure is different: the device has a listing and a change token, and then the connection goes away. A service that dropped the cached rows or advanced the token in that situation would still pass today.

The token matters most here. As the header comment says, the incremental sync reads the change token that the full sync stored. If a failed sync stored a newer token, the changes in between would never be requested again, and the cache would stay wrong until another full sync. So the failure case has to start from a successful sync, leave changes waiting on the server, and then check that the stored token has not moved.

For the incremental case I put clip.mp4 with five bytes inside Films, then run a full sync and a folder sync, which each count one item. After that I add new.mkv, change the clip to nine bytes and stop the server. The sync must return a Failure, the root must still list only Films, the clip must still have size 5, and the token must still be "3". Having both an added and a resized file waiting is useful, because a half-applied sync would show up in either the listing or the size.

The token values follow from how the local server appears to count. It probably gives each change the next number and hands out the number after the last one, so two items give "3" and one item gives "2". The existing expectation of "7" after three more changes fits that pattern. I use literal strings as the existing checks do, because a comparison with a token read earlier would not catch a wrong token stored by the full sync.

The successful path has a related gap. The existing incremental sync runs once, so a service that applied the changes but kept the old token would be caught only by the token check, and the visible consequence, the same changes arriving again, is never exercised. The new case runs an incremental sync directly after a full sync of one folder and expects 0 files and token "2". It then adds new.mkv and expects 1 file, and a further sync must report 0 files with token "3". With a token stuck at "2", that last sync would count new.mkv a second time.

A folder sync can fail in the same way, so it gets its own short case. After a full sync that stores Films, the server stops and syncFolder must return a Failure. The clip inside Films was never fetched, so getEntry must return null for it, while Films itself must still be listed under the root. I also use the null check in the existing incremental test: the removed song is missing from the root listing there, but a row that merely lost its parent would also be missing from that listing. Asking for the song by its id closes that hole.

In the cases that fail after a good sync I check only that the result is a Failure, not its text. The access token may still be held from the earlier sync, in which case the request that fails is the listing rather than the token request, and the message would probably differ. Fixing a text there would tie the test to how credentials are kept. The existing failure test keeps its exact message, because no request has succeeded before it, and it now also checks that a sync is still needed and that the root is empty.

I considered extending the long first test with these steps, but stopping the server ends everything that can follow, and the test already depends on its order. Separate tests let each failure start from a small, known drive and show by name what broke. I leave out a full sync that fails over an existing cache, since whether the service replaces rows before or after fetching them still has to be checked, and that is a separate decision about its behaviour.

The rest is small. The header comment describes only two tests, with the second one showing the failure, so its last sentence has to change. The new null checks need the assertNull import. Stopping the server inside a test is already safe, since the failure test does it today. No existing check goes away, and the service itself is untouched.

@@ -3,7 +3,8 @@
  * in DriveCache. DriveCache uses the app's ServiceLocator database here, so stop clears it after
  * each test. The first test runs a full sync, a folder sync and then an incremental sync, in that
  * order, because the incremental sync reads the change token that the full sync stored. The second
- * test shows the Failure result when the server is gone.
+ * test shows that an incremental sync applies each change only once. The other tests stop the server
+ * and check the Failure result, and that a failed sync leaves the cache as it was.
  */
 package com.teldevia.drivecore.sync
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,7 @@
         // Three changes: the added new.mkv, the removed song and the resized clip.
         assertEquals(3, (service.performIncrementalSync() as DriveSyncResult.Success).filesSynced)
         assertEquals(listOf("Films", "new.mkv"), cache.getChildren("root").map { it.name })
+        assertNull(cache.getEntry(song))
         assertEquals(9L, cache.getEntry(clip)!!.sizeBytes)
         assertEquals("7", cache.getSyncState()!!.changeToken)
 
@@ -70,10 +73,58 @@
     }
 
     @Test
+    fun anIncrementalSyncAppliesEachChangeOnce() = runBlocking {
+        google.addFolder("Films")
+        assertEquals(1, (service.performFullSync() as DriveSyncResult.Success).filesSynced)
+        // Nothing has changed since the full sync, so the token stays the same.
+        assertEquals(0, (service.performIncrementalSync() as DriveSyncResult.Success).filesSynced)
+        assertEquals("2", cache.getSyncState()!!.changeToken)
+
+        google.addFile("new.mkv", ByteArray(7))
+        assertEquals(1, (service.performIncrementalSync() as DriveSyncResult.Success).filesSynced)
+        // The stored token is now past new.mkv, so the next sync does not count it again.
+        assertEquals(0, (service.performIncrementalSync() as DriveSyncResult.Success).filesSynced)
+        assertEquals("3", cache.getSyncState()!!.changeToken)
+        assertEquals(listOf("Films", "new.mkv"), cache.getChildren("root").map { it.name })
+    }
+
+    @Test
+    fun aFailedIncrementalSyncKeepsTheCacheAndTheToken() = runBlocking {
+        val films = google.addFolder("Films")
+        val clip = google.addFile("clip.mp4", ByteArray(5), films)
+        assertEquals(1, (service.performFullSync() as DriveSyncResult.Success).filesSynced)
+        assertEquals(1, (service.syncFolder(films) as DriveSyncResult.Success).filesSynced)
+
+        // Both changes are still waiting when the server goes away. The token must not move past
+        // them, or a later sync would miss them.
+        google.addFile("new.mkv", ByteArray(7))
+        google.changeFile(clip, ByteArray(9))
+        google.stop()
+        assertTrue(service.performIncrementalSync() is DriveSyncResult.Failure)
+        assertEquals(listOf("Films"), cache.getChildren("root").map { it.name })
+        assertEquals(5L, cache.getEntry(clip)!!.sizeBytes)
+        assertEquals("3", cache.getSyncState()!!.changeToken)
+    }
+
+    @Test
+    fun aFailedFolderSyncKeepsTheRootListing() = runBlocking {
+        val films = google.addFolder("Films")
+        val clip = google.addFile("clip.mp4", ByteArray(5), films)
+        assertEquals(1, (service.performFullSync() as DriveSyncResult.Success).filesSynced)
+        google.stop()
+        assertTrue(service.syncFolder(films) is DriveSyncResult.Failure)
+        assertNull(cache.getEntry(clip))
+        assertEquals(listOf("Films"), cache.getChildren("root").map { it.name })
+    }
+
+    @Test
     fun aFailedListingFailsTheSync() = runBlocking {
         // Stopping the server before any request makes the token request fail, and its message
         // becomes the Failure.
         google.stop()
         assertEquals(DriveSyncResult.Failure("Failed to get access token"), service.performFullSync())
+        // Nothing was stored, so a sync is still needed.
+        assertTrue(service.isSyncNeeded())
+        assertTrue(cache.getChildren("root").isEmpty())
     }
 }
